Stickers, text and the photo in the frame editor can be dragged with one finger and scaled with two, but they cannot be turned. A tilted sticker or a slanted caption is impossible, so users cannot line things up with the frame. Two fingers should also turn the view by the same angle that they turn on the screen, while scaling as before. Once a view is turned, dragging and pinching must still follow the fingers exactly. It should also be easy to set a view straight again, so a view should settle on an upright or quarter-turn position when it comes within a few degrees of one.

Today the listener handles two kinds of gesture. On ACTION_DOWN it remembers one finger and drags the view by that finger's movement in screen coordinates. When a second finger comes down, ACTION_POINTER_DOWN records the spacing of the fingers and the current scale, and each later ACTION_MOVE with two or more pointers, as long as that starting spacing exceeds MIN_SPAN, sets the scale to the start scale times the ratio of spacings, clamped between MIN_SCALE and MAX_SCALE. Nothing in the two-finger path reads the direction between the fingers, so twisting them does nothing. The view is never rotated, and the helper comment on rawX says so outright.

That comment names the reason rotation cannot simply be bolted on. Only pointer 0 has a reliable raw screen position, so rawX and rawY place every other pointer by taking its offset from pointer 0 in view-local coordinates and multiplying by the view's scale. This only holds for an unrotated view. MotionEvent.getX(index) gives coordinates already mapped back through the view's whole transform, including rotation. For a turned view, the local offset has to be scaled and then rotated by the view's angle before it becomes a screen offset. The view's matrix is built as translate, then rotate, then scale about the pivot, so scaling comes first and the rotation is applied to the scaled offset. In y-down screen coordinates with the angle r taken from getRotation, the screen offset is dx·cos r − dy·sin r in x and dx·sin r + dy·cos r in y, with dx and dy being the scaled local offsets. I rewrite both helpers this way and fix their comment. This matters beyond the rotation itself. span depends on these helpers, and so does the one-finger drag whenever the tracked finger is not pointer 0, for example after the first finger lifts. Once views can turn, all of these must be correct.

Another route would be getRawX(int), but the existing comment already rules it out because it needs API 29. I keep the same approach and just complete the transform.

The direction between the fingers is measured the same way as the spacing. A new helper takes the screen vector from pointer 0 to pointer 1 and returns atan2(dy, dx) in degrees. With y pointing down, a growing angle means a clockwise turn on screen, and View.setRotation also treats a positive value as clockwise. So the view's rotation can be the rotation at the start of the gesture plus the change in finger angle, with no sign flip.

Every place that records the start of the two-finger gesture now has to record four values: spacing, scale, finger angle and view rotation. That happens on ACTION_POINTER_DOWN and in the MOVE branch where startSpan is negative, which is the state that ACTION_POINTER_UP leaves behind. I put those four assignments into one private begin method so the two places cannot drift apart. I also update the comment on ACTION_POINTER_UP so it says the direction is measured afresh too.

Order matters in the move step. The screen positions depend on the view's current scale and rotation, because the event's local coordinates were computed with the transform in effect when it was dispatched. Both angle and span must therefore be read before setScaleX, setScaleY or setRotation runs. The present code happens to read span inside the scale expression before setting the scale. I read the angle explicitly first and add a short comment so a later reshuffle does not break this.

The guard startSpan > MIN_SPAN now covers rotation as well as scale. With fingers almost on top of each other, the direction between them swings wildly from a pixel of noise, so the turn is as unreliable as the ratio of spacings. Keeping both behind one guard is consistent.

Wrap-around needs care. atan2 jumps between 180 and −180 degrees, so the raw difference can leap by 360. That would be visually harmless, but the stored rotation could creep far outside a sensible range over several gestures, and snapping would then misjudge its distance to a quarter turn. A normalize step reduces the sum into the range above −180 up to 180 using the float remainder, which keeps the sign of the dividend and so lies strictly between −360 and 360 before correction. A snap step then rounds to the nearest multiple of 90 and uses it when the difference is within SNAP_DEGREES, set to 5. The band is narrow enough that deliberate slight tilts remain possible.

Take a view at rotation 0 and scale 1, with fingers at screen positions (100,100) and (200,100). Spacing is 100 and angle is 0. The fingers turn to (100,100) and (100,200). Spacing stays 100, and the angle becomes atan2(100, 0) = 90. Under the present lines the scale stays 1 and nothing turns. Under the new lines the scale stays 1 and the rotation becomes 90. A twist of 93 degrees normalizes to 93, the nearest quarter is 90, and the gap of 3 is within 5, so it settles at 90. A twist of 200 normalizes to −160, the nearest quarter is −180, and the gap of 20 is too large, so it stays at −160.

For the helpers, take a view at rotation 90 and scale 2, with pointer 1 sitting 10 local units to the right of pointer 0. The present rawX puts it 20 pixels to the right on screen and rawY puts it level. With cos 90 = 0 and sin 90 = 1, the new lines put it level in x and 20 pixels below in y. That is where the local x axis points after a clockwise quarter turn.

The listener's public shape does not change. It is still constructed with no arguments and set with setOnTouchListener on the sticker, the text and the photo, and the existing tests only check its type. Views that are never twisted keep rotation 0, so for them the helpers reduce to the old expressions and scaling and dragging behave as now. A Robolectric test should send a two-pointer down, then a move that turns the pair by 90 degrees, and assert getRotation is 90. Another should turn by 93 degrees and expect the snap to 90. A third should rotate a view, lift the first finger, drag with the second, and check that the translation follows that finger's screen movement.

@@ -4,18 +4,21 @@
 import android.view.View;
 
 /**
- * One finger drags the view, two fingers scale it. Positions are taken in screen coordinates,
- * which do not move with the view, so the view follows the finger without jitter.
+ * One finger drags the view, two fingers scale and turn it. Positions are taken in screen
+ * coordinates, which do not move with the view, so the view follows the finger without jitter.
+ * A turn that comes close to a quarter turn settles on it, so the view can be set straight again.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 10f;
     private static final float MIN_SPAN = 10f;
+    private static final float SNAP_DEGREES = 5f;
 
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
     private float startSpan, startScale;
+    private float startAngle, startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -24,20 +27,21 @@
                 track(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The scale is measured from the spacing at this moment.
-                startSpan = span(view, event);
-                startScale = view.getScaleX();
+                // The scale and the turn are measured from the fingers at this moment.
+                begin(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     if (startSpan < 0) {
-                        startSpan = span(view, event);
-                        startScale = view.getScaleX();
+                        begin(view, event);
                     } else if (startSpan > MIN_SPAN) {
+                        // Both are measured before the view changes, as the positions depend on it.
+                        float angle = angle(view, event);
                         float scale = startScale * span(view, event) / startSpan;
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        view.setRotation(snap(normalize(startRotation + angle - startAngle)));
                     }
                 } else {
                     int index = event.findPointerIndex(activePointerId);
@@ -58,7 +62,7 @@
                 int up = event.getActionIndex();
                 int keep = up == 0 ? 1 : 0;
                 track(view, event, keep);
-                // If two or more fingers stay, the next move measures the spacing afresh.
+                // If two or more fingers stay, the next move measures spacing and direction afresh.
                 startSpan = -1;
                 break;
             }
@@ -78,6 +82,13 @@
         lastY = rawY(view, event, index);
     }
 
+    private void begin(View view, MotionEvent event) {
+        startSpan = span(view, event);
+        startScale = view.getScaleX();
+        startAngle = angle(view, event);
+        startRotation = view.getRotation();
+    }
+
     /** Distance of the first two fingers in screen pixels. */
     private static float span(View view, MotionEvent event) {
         float dx = rawX(view, event, 1) - rawX(view, event, 0);
@@ -85,16 +96,46 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /** Direction from the first finger to the second in degrees, clockwise on the screen. */
+    private static float angle(View view, MotionEvent event) {
+        float dx = rawX(view, event, 1) - rawX(view, event, 0);
+        float dy = rawY(view, event, 1) - rawY(view, event, 0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Brings an angle into the range above -180 up to 180 degrees. */
+    private static float normalize(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /** Settles on the nearest quarter turn when the angle is within SNAP_DEGREES of it. */
+    private static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
+    }
+
     /**
      * Screen position of a pointer. Only the first pointer's raw position is kept unchanged on
      * every Android version (and getRawX(int) needs API 29); the others are placed from it by their
-     * distance in the view, times the view's scale (the view is never rotated).
+     * distance in the view, times the view's scale and then turned by the view's rotation.
      */
     private static float rawX(View view, MotionEvent event, int index) {
-        return event.getRawX() + (event.getX(index) - event.getX(0)) * view.getScaleX();
+        float dx = (event.getX(index) - event.getX(0)) * view.getScaleX();
+        float dy = (event.getY(index) - event.getY(0)) * view.getScaleY();
+        double r = Math.toRadians(view.getRotation());
+        return event.getRawX() + (float) (dx * Math.cos(r) - dy * Math.sin(r));
     }
 
     private static float rawY(View view, MotionEvent event, int index) {
-        return event.getRawY() + (event.getY(index) - event.getY(0)) * view.getScaleY();
+        float dx = (event.getX(index) - event.getX(0)) * view.getScaleX();
+        float dy = (event.getY(index) - event.getY(0)) * view.getScaleY();
+        double r = Math.toRadians(view.getRotation());
+        return event.getRawY() + (float) (dx * Math.sin(r) + dy * Math.cos(r));
     }
 }
